When the list of app proposals is collapsed, only the first three show and the rest become a count. If the conversation asks the user to connect an app that sits fourth or later, the row they are asked to act on is out of sight. A caller should be able to name one proposal that stays visible while the list is collapsed. The collapsed list should not grow, its order should hold and the hidden count must stay right. Callers that name no proposal should get exactly what they get today.

The collapsed branch of `rows` is purely positional. Once the list is longer than `SHOWN` and `expanded` is false, it returns `proposals.take(SHOWN)` and `proposals.size - SHOWN`. Nothing in its two parameters lets a caller say that one proposal matters more than its position suggests. That is fine for a list the user only browses, but the same object also has `asked`, which picks out the pending proposal that an APPS-chapter Connect need is about. That proposal can be anywhere in the list, so the one row the user is asked to act on can be behind the overflow count.

I want `rows` to accept the id of a proposal to keep in sight. An id fits better than a whole `MeetProposal`, because a caller may hold a different copy of the proposal from the one in the list, and the list's entry is the one that should be displayed. The parameter is called `keep`, comes last and defaults to null. `FirstConversationApps.kt` calls `MeetApps.rows(proposals, expanded.value)` today, and that call must compile unchanged and give the same rows.

There are other ways to get the row on screen. The caller could expand the list whenever something is asked, but that opens every proposal for the sake of one and overrides a state that probably belongs to the user. Adding an extra row would break the meaning of `SHOWN` and make the card's height depend on the conversation. Moving the asked proposal to the top would reorder rows the user may already have read. Giving it the last of the three places avoids all of this: the number of rows is fixed, and the first two rows stay where they are.

The last place also preserves the order without any sorting. A kept proposal only needs help when its index is `SHOWN` or higher, so it comes after everything in the first three. Dropping the third row and appending the kept one therefore still gives a sequence in the order of `proposals`. The count needs no new arithmetic either, because three rows are visible in both cases and `proposals.size - SHOWN` remains the number hidden.

Take five proposals with ids a, b, c, d and e, collapsed, where e is the one asked for. The present code returns a, b, c with `more` equal to 2, and e is one of the two hidden. With `keep` set to "e", the result is a, b, e with `more` still 2, and now c and d are hidden. With `keep` set to "b", the result is a, b, c and 2, as before, since b already shows.

Two edge cases need care. `asked` can return null, so a caller passing its id will often pass null, and ids themselves appear to be nullable. Comparing a null `keep` against the ids would match the first proposal without one and pull it into view for no reason, so null has to return the plain first three before any search. An id that is not in the list gives -1 from `indexOfFirst`, which is below `SHOWN`, so the same comparison that handles an already visible row handles this too. The early return for expanded or short lists stays first, so `keep` has no effect there.

Some comments have to follow. The description of `rows` says the collapsed result is the first `SHOWN` proposals, which stops being true in every case, and the inner comment says the same about five proposals. `Rows` should warn that its rows are not always the head of the list, since a reader might otherwise compute the hidden ones by position. The description of `asked` is a good place to say where its result's id can go. The screen still has to pass that id before a user sees any difference, and that is a separate step in the caller.

Tests should pin the five-proposal case with "e", with "b", with an unknown id and with null. The null case should include a proposal without an id beyond the third place. A four-proposal list keeping the fourth should give the first, second and fourth with `more` equal to 1. Expanded lists and lists of exactly three should return everything with `more` equal to 0, whatever `keep` is.

@@ -10,23 +10,48 @@
     const val CONNECTED_KEY = "meet_apps_connected"
     const val MORE_KEY = "meet_apps_more"
 
-    /** How many proposals show before the rest collapse into a count. */
+    /** How many proposals show before the rest collapse into a count. A
+     *  kept proposal takes one of these places and never adds a row. */
     const val SHOWN = 3
 
     /**
      * The visible [rows] and the [more] count hidden behind the overflow.
+     * Collapsed [rows] aren't always the head of the list: a kept proposal
+     * from further down can take the last place.
      */
     data class Rows(val rows: List<MeetProposal>, val more: Int)
 
     /** Collapsed: the first [SHOWN] proposals plus the hidden count;
-     *  expanded (or short enough): all of them. */
-    fun rows(proposals: List<MeetProposal>, expanded: Boolean): Rows {
+     *  expanded (or short enough): all of them. When collapsing would hide
+     *  the proposal whose id is [keep], it takes the last visible place. */
+    fun rows(
+        proposals: List<MeetProposal>,
+        expanded: Boolean,
+        keep: String? = null,
+    ): Rows {
         /**
-         * With 5 proposals collapsed, the first 3 show and more = 2. Lists of 3 or fewer never
-         * show a count, expanded or not.
+         * With 5 proposals collapsed, 3 show and more = 2, whether or not one of them is kept.
+         * Lists of 3 or fewer never show a count, expanded or not.
          */
         if (expanded || proposals.size <= SHOWN) return Rows(proposals, 0)
-        return Rows(proposals.take(SHOWN), proposals.size - SHOWN)
+        return Rows(collapsed(proposals, keep), proposals.size - SHOWN)
+    }
+
+    /**
+     * The [SHOWN] rows of a collapsed list, in the order of [proposals].
+     */
+    private fun collapsed(
+        proposals: List<MeetProposal>,
+        keep: String?,
+    ): List<MeetProposal> {
+        val first = proposals.take(SHOWN)
+        // A null keep must not match a proposal that has no id.
+        if (keep == null) return first
+        // Below SHOWN the proposal shows anyway, or is -1 because it isn't in the list.
+        val at = proposals.indexOfFirst { it.id == keep }
+        if (at < SHOWN) return first
+        // It comes from after the first rows, so the last place preserves the order.
+        return first.dropLast(1) + proposals[at]
     }
 
     /**
@@ -96,6 +121,8 @@
      * The pending proposal an APPS-chapter Connect [need] asks for. Null
      * when the need is anything else, its proposal was already [handled]
      * or isn't among [proposals], or it already [reads] connected.
+     * Pass its id to [rows] as the one to keep, so that a collapsed list
+     * doesn't hide the row the user is asked to act on.
      */
     fun asked(
         need: MeetNeed?,
